An order's tag names can only be read as one text per kind: trade, banned, promote, media and resource. When several names are joined into that text, anyone who wants them singly has to split it by hand, and deal with unset values, stray blanks and empty pieces each time. Let a reader of an order ask for each kind of tag as a list of names, giving the separator that was used. An unset text should yield an empty list, and a missing separator should be refused. The existing texts and bean properties must stay as they are.

The order object carries five tag texts, and each one has a getter that returns the stored String and a setter that assigns its argument as it is. Nothing between the two looks at the content. The class comment says the same: every field starts null and no setter validates. That is a sound contract for a carrier of data, but it leaves the reader with a raw text even where the text stands for several names.

That several names do end up in one text is not a guess for the banned kind. The service that fills the order calls setBannedTagName with the result of StringTool.getStringByList over a list of banned tag names. So a list exists on the filling side, is flattened to cross the layer, and arrives as a String. For the other four kinds I infer from their matching names that they are probably filled in a similar way, which still has to be checked.

The gap is therefore on the reading side. A consumer that wants to show tags one by one, or test whether one tag is present, must split the text itself. Each consumer then has to remember that the value may be null, that blanks may surround a name, and that an empty text splits into one empty piece. Searching the joined text with contains is worse, since a short tag name can match inside a longer one.

The object that holds the texts is the natural place for this, because the rules are the same for all five kinds and depend on nothing but the stored value. I want one method per kind, each handing its own field to a single private splitter. The five public methods stay trivial, and the treatment of nulls, blanks and empty pieces is decided in exactly one spot.

The separator is the delicate point. The setters accept any text and do not record how it was joined, and I do not know for certain what StringTool.getStringByList puts between names. Writing a comma into this class would turn an assumption about another class into a silent rule. So the caller passes the separator. It costs one argument per call, but the knowledge stays with the code that knows the joining convention, and two kinds joined differently can both be read.

I considered changing the properties to hold lists, or adding setters that accept a List next to the String ones. Changing the type would break the service that fills the order and the test that compares getBannedTagName with a String. Overloaded setters are also awkward: a call with a literal null becomes ambiguous, and bean tools may pick the wrong one for a property. Reading methods beside the untouched accessors avoid both problems.

The names matter for a similar reason. If the new methods followed the get pattern without parameters, a bean mapper or JSON writer could take them for extra properties and the output would grow. Calling them listTradeTagNames, listBannedTagNames and so on, with a parameter, keeps them out of that convention. I want the class comment to say they are not bean properties, so that nobody renames them later without thinking about it.

Take an order whose banned text is " games, finance ,,travel". Today getBannedTagName returns precisely that text, blanks and double comma included, and there is nothing else to ask for. With the new method, listBannedTagNames(",") gives a list of three names: games, finance and travel. The blanks around the names are trimmed and the empty piece between the two commas is dropped, while getBannedTagName still returns the original text.

The separator has to be taken literally. String.split reads its argument as a regular expression, so splitting "games|finance" on an unescaped "|" cuts between every character. That is an easy trap for a caller who knows only that names are joined with a bar. Passing the separator through Pattern.quote removes it: the same text with "|" gives games and finance. It also means a dot or an asterisk works without the caller knowing anything about expressions.

For an unset text I return an empty list and not null, because the purpose is to let a consumer loop without a check. A consumer that needs to tell unset from blank can still look at the String getter, which keeps returning null for a field that was never set. A text with a single name, such as "banned one", comes back as a list with that one name when the separator is a comma, since the inner blank is not touched.

A null or empty separator is a mistake by the caller, and I prefer to refuse it with an IllegalArgumentException. An empty one would otherwise split a name into single characters, which looks like data and not like an error. The check comes before the look at the text, so the mistake shows up even on an order with no tags, and does not wait for the first order that has some.

Order and duplicates stay as stored. The list follows the text from left to right, and a name that occurs twice appears twice, since removing repeats would be a judgement about the data that this class does not make elsewhere. Every call builds a fresh ArrayList, so a consumer may sort or trim its copy without affecting the order. One limit remains: a name that itself contains the separator is cut in two, and nothing on the reading side can repair that.

Serialization deserves a look, as the class implements Serializable. No field is added, so the stored state is the same as before. Extra public methods would alter a serialVersionUID that Java computes by itself, so this depends on the class declaring a fixed one, which probably holds for a type passed between layers but should be confirmed. The existing getters and setters keep their names, types and results, so present callers compile and read what they read today.

A test should pin the mixed example with blanks and the double comma, the bar as a literal separator, and an unset text that gives an empty list. It should also cover a single name, and both null and empty separators raising the exception even when no text is set. Because the five methods look so alike, the most likely slip is one of them reading the wrong field. Filling all five kinds with different names and checking each list on its own guards against that.

@@ -3,11 +3,15 @@
  * tag-name data, passed between layers through hand-written getters and setters. Every field
  * starts null and each setter stores its argument unchanged, with no validation. Unlike the
  * Lombok-based DTOs, it does not override equals, hashCode or toString, so two instances with
- * identical values are still unequal.
+ * identical values are still unequal. A tag-name text may hold several names joined together; the
+ * list methods split it on a separator the caller supplies, and they are not bean properties.
  */
 package cn.com.talrevex.tuia.core.api.dto.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDto implements Serializable {
 
@@ -119,6 +123,18 @@
 		this.tradeTagName = tradeTagName;
 	}
 
+	/**
+	 * Splits the trade tag text into single names, in stored order. The text itself does not
+	 * record how it was joined, so the caller has to say.
+	 *
+	 * @param separator literal text between two names
+	 * @return a new list, empty when no trade tag name is set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> listTradeTagNames(String separator) {
+		return splitTagNames(tradeTagName, separator);
+	}
+
 	public String getBannedTagName() {
 		return bannedTagName;
 	}
@@ -127,6 +143,17 @@
 		this.bannedTagName = bannedTagName;
 	}
 
+	/**
+	 * Splits the banned tag text into single names, in stored order.
+	 *
+	 * @param separator literal text between two names
+	 * @return a new list, empty when no banned tag name is set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> listBannedTagNames(String separator) {
+		return splitTagNames(bannedTagName, separator);
+	}
+
 	public String getPromoteTagName() {
 		return promoteTagName;
 	}
@@ -135,6 +162,17 @@
 		this.promoteTagName = promoteTagName;
 	}
 
+	/**
+	 * Splits the promote tag text into single names, in stored order.
+	 *
+	 * @param separator literal text between two names
+	 * @return a new list, empty when no promote tag name is set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> listPromoteTagNames(String separator) {
+		return splitTagNames(promoteTagName, separator);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -271,6 +309,17 @@
 		this.mediaTagName = mediaTagName;
 	}
 
+	/**
+	 * Splits the media tag text into single names, in stored order.
+	 *
+	 * @param separator literal text between two names
+	 * @return a new list, empty when no media tag name is set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> listMediaTagNames(String separator) {
+		return splitTagNames(mediaTagName, separator);
+	}
+
 	public String getResourceTagName() {
 		return resourceTagName;
 	}
@@ -278,4 +327,37 @@
 	public void setResourceTagName(String resourceTagName) {
 		this.resourceTagName = resourceTagName;
 	}
+
+	/**
+	 * Splits the resource tag text into single names, in stored order.
+	 *
+	 * @param separator literal text between two names
+	 * @return a new list, empty when no resource tag name is set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> listResourceTagNames(String separator) {
+		return splitTagNames(resourceTagName, separator);
+	}
+
+	/**
+	 * Shared by all tag-name lists. The separator is quoted because String.split expects a
+	 * regular expression, in which a separator such as "|" would have a special meaning. Names
+	 * are trimmed and blank pieces are dropped; repeated names are kept.
+	 */
+	private static List<String> splitTagNames(String joinedNames, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (joinedNames == null) {
+			return names;
+		}
+		for (String piece : joinedNames.split(Pattern.quote(separator))) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
